When the personal detail upload page has to build its view again, for example on coming back from the review screen, all four rows come up empty and the submit button is disabled, even though the picked files are still held. People then have to attach every document again.

Show the files that are still held in their rows, with the submit button matching them. A file that no longer exists on the device should be dropped and its row left empty. When all files are already held, opening the page should leave the storage permission request to the submit button.

Each time the view is created, onViewCreated sets btnCMPersonalSubmit.isEnabled to false and never looks at what consentViewModel holds. The comment there says it outright: only pickOnCompleteListener and deleteFile re-evaluate the button. The four file properties sit in the view model, which probably outlives the view, while the rows are new widgets that know nothing about earlier picks. So the data survives and the page pretends it does not.

The remedy is to feed the rows from the view model during view setup and then evaluate the button by the usual rule, all rows attached and isFilesReady true. I considered letting the row widgets save their own state, but then the rows and the view model would be two separate memories that can disagree. The view model is what gets submitted, so the rows should follow it. The pairing has to be the one picking uses: pudFirst with consentParentalPowerFile, pudSecond with parentalAuthorityFile, pudThird with identityParentalPowerFile and pudFour with imageIdentityAuthorityFile.

A held file cannot be trusted to exist. A successful submission clears the PDF copies before moving on, so on return from the review screen a property can point at a path that is gone. Showing that name would invite a submission of a missing document. I therefore keep a property only if its file exists and set it to null otherwise, which leaves the row empty and asks for that one document again. Images are probably untouched by that cleanup, so they come back. The existence test is four small disk lookups per view creation, which I accept on the main thread.

Take four held images that all still exist, the first being consent.jpg. Under the present lines the rows are blank and isEnabled is false, so the user must pick four times. Under the new lines pudFirst shows consent.jpg, the others show their own names, and the button is enabled provided isFilesReady is true. Now let the second file be a PDF copy that has been cleared. Today the result is again four blank rows and a disabled button. With the change three rows are filled, parentalAuthorityFile becomes null, pudSecond stays blank and the button is disabled until a new file is picked there.

Filling the rows early has one side effect I want to close off. ConsentManageFileCallback checks areAllFilesAttached and isFilesReady together when it handles a result, and it probably carries on with the submission when both hold. Until now the request made on entry met empty rows, so that check could hardly succeed. With restored rows, granting access on entry could pass for a tap on submit. What the callback does in that branch still has to be checked, but I would rather not depend on it.

So the entry request also requires that isFilesReady is false. With access missing and isFilesReady false, the page asks as it does today. With access missing and isFilesReady true, it asks today and will stay quiet afterwards, since the submit button makes the same request when it is tapped. The order against the restoring step does not matter much: restoring only ever clears properties, so it should not turn a page that is not ready into a ready one.

The enabling rule is already written out twice, after a pick and after a deletion, and restoring needs it a third time. I move it into one small private function and call it from all three places, so the rule cannot drift. The condition itself is unchanged, so picking and deleting give the same button state as before. The comment claiming that the button starts disabled becomes false and has to be replaced.

A test should recreate the view with four existing files held and pin the four names in the right rows and an enabled button. A second should delete one file beforehand and expect a blank row, a null property and a disabled button. A third should open the page with nothing held and expect blank rows and a disabled button, as now. The last should cover the entry request, with access missing, once with isFilesReady false and once with it true.

@@ -87,7 +87,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Asks for read access on entry, but page setup continues whether or not it is granted.
-        if (!PermissionExtension.isPermissionGranted(
+        // When all files are already held, the request is left to the submit button, so that an
+        // answer given on entry cannot pass for a submission.
+        if (!consentViewModel.isFilesReady && !PermissionExtension.isPermissionGranted(
                 nonNullContext,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
@@ -126,8 +128,10 @@
         // Picker callbacks must be routed here before any pick can complete.
         pickManager.setCallBack(this)
 
-        // Starts disabled; only pickOnCompleteListener and deleteFile re-evaluate it.
-        binding.btnCMPersonalSubmit.isEnabled = false
+        // The rows of a new view are empty, so files picked earlier are shown again first. With
+        // nothing held, the button starts disabled.
+        restoreAttachedFiles()
+        updateSubmitButton()
 
         // The loading dialog is hidden on every emission, whatever the state. Success with true
         // clears PDF copies and moves on; success with false shows the unknown alert.
@@ -240,10 +244,7 @@
                         else -> {}
                     }
 
-                    // Row state and view-model readiness are both required; a file shown in the
-                    // rows is not enough on its own.
-                    btnCMPersonalSubmit.isEnabled =
-                        areAllFilesAttached() && consentViewModel.isFilesReady
+                    updateSubmitButton()
                 }
             } ?: showToast(ToastType.ERROR_UPLOAD)
         } ?: showToast(ToastType.ERROR_UPLOAD)
@@ -288,8 +289,7 @@
                 else -> {}
             }
 
-            btnCMPersonalSubmit.isEnabled =
-                areAllFilesAttached() && consentViewModel.isFilesReady
+            updateSubmitButton()
         }
     }
 
@@ -340,6 +340,37 @@
 
     private fun showUnknownAlert() {
         showAlertTypeDialog(alertType = AlertPopUpType.UNKNOWN.alertType)
+    }
+
+    /**
+     * Shows the files still held by the view model in their rows. A file that no longer exists,
+     * such as a PDF copy cleared after a submission, is dropped and its row stays empty.
+     */
+    private fun restoreAttachedFiles() {
+        consentViewModel.consentParentalPowerFile =
+            consentViewModel.consentParentalPowerFile?.takeIf { it.exists() }
+                ?.also { binding.pudFirst.setUploadedFile(it.name) }
+
+        consentViewModel.parentalAuthorityFile =
+            consentViewModel.parentalAuthorityFile?.takeIf { it.exists() }
+                ?.also { binding.pudSecond.setUploadedFile(it.name) }
+
+        consentViewModel.identityParentalPowerFile =
+            consentViewModel.identityParentalPowerFile?.takeIf { it.exists() }
+                ?.also { binding.pudThird.setUploadedFile(it.name) }
+
+        consentViewModel.imageIdentityAuthorityFile =
+            consentViewModel.imageIdentityAuthorityFile?.takeIf { it.exists() }
+                ?.also { binding.pudFour.setUploadedFile(it.name) }
+    }
+
+    /**
+     * Row state and view-model readiness are both required; a file shown in the rows is not
+     * enough on its own.
+     */
+    private fun updateSubmitButton() {
+        binding.btnCMPersonalSubmit.isEnabled =
+            areAllFilesAttached() && consentViewModel.isFilesReady
     }
 
     /**
